The network-failure test describes each screen as an untyped row of objects, then uses casts and instanceof checks to work out which extra to put on the launch intent. Every new screen risks a silent cast error or a dropped extra. The screens should be declared in a typed, readable form, and the test should check exactly what it checks today.

The test walks a table of screens. Each row is an Object[] holding the activity class, an optional extra key, an optional extra value and the id of a button to press afterwards. Inside the loop the row is taken apart by position. The class goes through a raw cast and asSubclass(Activity.class). The extra is handled by an if/else-if that asks whether the key is a String and the value an Integer. If so it calls putExtra with an Integer. Otherwise, if the key is not null, it casts the value to String. The button id is cast back to Integer when clicked. All this exists only because the row type is Object, and the compiler checks none of it.

The trouble shows up as soon as someone adds a screen. Take a row such as { ContentAcitivity.class, "num", 1L, ... }. Under the present lines the Integer test fails, control falls to the String branch, and the cast to String throws ClassCastException mid-loop. That ends the test with an error that says nothing about the network dialog. A row with the key and value swapped compiles just as happily. Today's rows all work: "CATEGORY" with 1 goes through the Integer branch, "category" with "jane" and "num" with "1" go through the String branch, and the rows with null skip both. The table works, but it is fragile.

I want a small private nested Screen type that holds the activity class, the intent and the button id as typed fields. It is built with the class and the button id, and it has two with(...) overloads, one for a String value and one for an int value. Each puts the extra on the intent and returns the same Screen. The declarations then read like MainActivity with btn_goJane, or JaneActivity with btn_tab_notice plus CATEGORY set to 1. Overload resolution picks the right putExtra at compile time, so the instanceof chain and every cast go away. I considered splitting the test into one method per screen. I rejected that because the loop tracks the previous dialog in before across iterations and asserts that each screen raises a new one. Keeping the loop keeps that check intact.

Some behaviour has to stay exactly the same. Every Intent is still built from Phone.app() and the activity class. It is built when the array is built, and that happens after Phone.startServer() and StubServer.stop(), just as the old construction inside the loop did. The int extra for CATEGORY now goes through putExtra(String, int), where the Integer before went through putExtra(String, Serializable). The loop keeps a local type so the assertion messages still use type.getSimpleName(). The click uses screen.button directly instead of casting an Integer.

Nothing else in the test changes. It still waits for a dialog other than the previous one, checks the exact Korean message, presses the positive button, clicks the per-screen button and asserts that Phone.nextStarted() is not null. All eight screens keep the same keys, values and button ids, so the test pins down the same behaviour with less room for declaration mistakes.

@@ -26,27 +26,44 @@
 		Phone.startServer();
 	}
 
+	private static final class Screen {
+		final Class<? extends Activity> type;
+		final Intent intent;
+		final int button;
+
+		Screen(Class<? extends Activity> type, int button) {
+			this.type = type;
+			this.intent = new Intent(Phone.app(), type);
+			this.button = button;
+		}
+
+		Screen with(String key, String value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+
+		Screen with(String key, int value) {
+			intent.putExtra(key, value);
+			return this;
+		}
+	}
+
 	@Test
 	public void screensThatRequestSayTheNetworkFailedAndStayUsable() throws Exception {
 		Phone.startServer();
 		StubServer.stop();
-		Object[][] screens = { { MainActivity.class, null, null, R.id.btn_goJane },
-				{ JaneActivity.class, "CATEGORY", 1, R.id.btn_tab_notice },
-				{ ViewAcitvity.class, "category", "jane", R.id.btn_tab_notice },
-				{ NoticeActivity.class, null, null, R.id.btn_tab_jane },
-				{ ContentAcitivity.class, "num", "1", R.id.btn_tab_jane },
-				{ CalendarActivity.class, null, null, R.id.btn_tab_notice },
-				{ AnnivActivity.class, null, null, R.id.btn_tab_notice },
-				{ WorshipActivity.class, null, null, R.id.btn_tab_notice } };
+		Screen[] screens = { new Screen(MainActivity.class, R.id.btn_goJane),
+				new Screen(JaneActivity.class, R.id.btn_tab_notice).with("CATEGORY", 1),
+				new Screen(ViewAcitvity.class, R.id.btn_tab_notice).with("category", "jane"),
+				new Screen(NoticeActivity.class, R.id.btn_tab_jane),
+				new Screen(ContentAcitivity.class, R.id.btn_tab_jane).with("num", "1"),
+				new Screen(CalendarActivity.class, R.id.btn_tab_notice),
+				new Screen(AnnivActivity.class, R.id.btn_tab_notice),
+				new Screen(WorshipActivity.class, R.id.btn_tab_notice) };
 		AlertDialog before = null;
-		for (Object[] screen : screens) {
-			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			Intent intent = new Intent(Phone.app(), type);
-			if (screen[1] instanceof String && screen[2] instanceof Integer)
-				intent.putExtra((String) screen[1], (Integer) screen[2]);
-			else if (screen[1] != null)
-				intent.putExtra((String) screen[1], (String) screen[2]);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		for (Screen screen : screens) {
+			Class<? extends Activity> type = screen.type;
+			Activity activity = Robolectric.buildActivity(type, screen.intent).setup().get();
 			AlertDialog last = before;
 			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
 
@@ -54,7 +71,7 @@
 			assertNotSame(type.getSimpleName(), before, dialog);
 			assertEquals("인터넷 환경이 불안정 합니다. 다시 시도해 주십시오.", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			activity.findViewById((Integer) screen[3]).performClick();
+			activity.findViewById(screen.button).performClick();
 			assertNotNull(type.getSimpleName(), Phone.nextStarted());
 			before = dialog;
 		}
